The server test harness is timing-dependent and leaks state between tests. start() sleeps a fixed time and hopes the BPM server is up by then. A slow start then shows up as a misleading CON001 failure in whichever test runs first, and a crash inside BPMServer.main never reaches the test thread. Core checks search everything printed since the class began, so a test can pass on another test's lines. A failing check in the closed-core test leaves the core down for later tests. stop() also leaves both port properties pointing at dead sockets. Each test should stand on its own results.

Today start() redirects System.out, seeds the data, sets fitbpmserver.port to a free port and launches BPMServer.main on a daemon thread. It then starts the core stand-in and calls Thread.sleep(1500). Nothing confirms that the BPM server is actually listening after those 1500 ms. If startup takes longer, the first command sent through the server meets a refused connection. The failure then surfaces as an assertion about the response text, for example "ERROR CON001" instead of the expected BPM-1000 message. It reads like a product bug rather than a harness problem.

The startup failure path has the same weakness. The lambda around BPMServer.main catches Exception and rethrows it as IllegalStateException on the daemon thread, and the comment says exactly that. The test thread never learns of it. It sleeps out its 1500 ms and then fails on the first command with a symptom unrelated to the cause.

I want start() to wait on the real condition, which is that the server port accepts a connection. A deadline bounds the wait, and if the server thread records a failure, the wait stops early and rethrows that failure with its cause. A static volatile Throwable, set in the catch before the existing rethrow, is enough for that hand-off. Volatile matters because one thread writes it and another polls it. Keeping the rethrow means the daemon thread still shows the failure, as before. I read the port back from the fitbpmserver.port property instead of keeping freePort()'s result in a local. That uses the value already written there and needs no assumption about what freePort() returns.

For the readiness probe I open a plain Socket to the loopback address with a 200 ms connect timeout and close it without sending anything. Between attempts I sleep 50 ms, and after STARTUP_TIMEOUT_MS (20000) I give up with an IllegalStateException that names the port. I considered probing by binding a ServerSocket to the same port and treating a BindException as "server is up". That check could itself take the port for an instant and make the real server's bind fail, so connecting is the safer probe. An empty connection that closes right away is probably handled by the server like any client that hangs up, but that still has to be checked against the server loop.

The core stand-in does not need the same wait. startCore() creates the ServerSocket synchronously before the listener thread starts, so the socket is bound and connections queue in its backlog until CoreStandIn.listen calls accept. Probing it would only make the stand-in accept and read an empty connection, and that might end its loop through the catch that treats every exception as "closed by the test". I leave the core unprobed and say why in a comment next to the startCore() call.

The second problem is the assertions on CORE_OUTPUT. Every println in the JVM lands in that one buffer, and the checks use contains on CORE_OUTPUT.toString(). Take eventsReachTheCore running after aFailedEventMarksTheRowAndIsRunAgain. The failed-event test ends by running its XML against the restarted core, which prints "TRANSACCION RECIBIDA 04-0099-01". The later test's contains check on the whole buffer then passes even if its own event never reached the core. The only local defence today is CORE_OUTPUT.reset() in the failed-event test. That fixes its own check by wiping evidence that other tests rely on, and it would break any offset taken before it.

I replace that with a mark. mark() returns CORE_OUTPUT.size() before a test sends anything, and receivedSince(mark) decodes only the bytes after that offset. As a concrete case, suppose the buffer holds 4000 bytes when eventsReachTheCore starts. Today the check searches all 4000 bytes plus whatever the test adds. With the mark it searches only bytes 4000 onward, so lines from earlier tests no longer count. The reset goes away entirely, which keeps marks valid across tests. The PrintStream is built with the platform default charset and new String(bytes, offset, length) decodes with the same one. A mark can only fall between whole println outputs, because it is taken on the test thread while no command is in flight, so it never splits a character.

With marks available, eventsReachTheCore can be sharpened without loosening anything. The first check keeps its pair of lines, 04-0099-01 and 01-8005-01, but reads them from its own mark. The request with the TAUTORIZACIONFLUJO table currently only asserts that the returned transaction is 0099. It gets its own mark and must also show 04-0099-01 arriving. The ExecuteOriginTransaction request gets a mark as well. It must show 03-0003-01, and since that request carries no __EVENT_SUBSYSTEM__ or __EVENT_TRANSACTION__ fields, 04-0099-01 must not appear after its mark. That needs assertFalse added to the static imports. These checks assume, as the existing ones already do, that the core prints its line before the command returns.

The closed-core test has its own ordering hazard. It closes core, makes three assertions (CON001, status B, _BPM_FIT_RES in the detail), and only then calls startCore(). If any of those assertions throws, the core stays closed. fitserver.port then points at a dead socket, and every later test that sends an event fails for a reason unrelated to itself. I move the three assertions into a try whose finally calls startCore(), and I keep all three assertions unchanged. The retry after that takes a mark instead of resetting the buffer and checks for 04-0099-01 in what follows.

stop() currently restores System.out and closes core but leaves fitserver.port and fitbpmserver.port set to this class's ports. Other JobTestSupport subclasses in the same JVM then inherit a core port nobody listens on any more. start() now saves both properties' previous values first. stop() puts them back, or clears a property that was absent, because System.setProperty rejects a null value. The BPM server thread keeps running as a daemon, which is unchanged.

Several comments become false and need mending. The file header says the servers are given time by sleeping, and says a test that closes core restarts it. Both now need the stronger wording: the harness waits for the server, restarts the core even on failure, and restores the properties. The CORE_OUTPUT javadoc says assertions search the buffer with contains. They still use contains, but only on the part after a mark. The comment in the BPM server lambda says failures stay on the daemon thread, and that is no longer the whole story.

Everything here rests on static state that all tests share, so I keep the existing names: core, CORE_OUTPUT, OUT, background, startCore, start, stop and request. Nothing outside the class is known to call them, but other tests in the package could, so they keep their signatures. The new members are package-private statics in the same style as the rest of the class.

As for what the tests now pin down: start() fails fast and with the real cause when the server cannot start, and waits as long as needed, up to the deadline, when the server is merely slow. Each core-output check covers only what its own request produced. The closed-core test can no longer strand the tests after it.

@@ -2,14 +2,17 @@
  * Runs BPM commands against a BPMServer started in this JVM on a free port, with a CoreStandIn
  * listener on another port answering the transactions that BPM events send to the core. start()
  * redirects System.out into CORE_OUTPUT and seeds rule 860, users and the company 3 branch data.
- * It then launches both servers on daemon threads and sleeps so they can start. Tests check flow
- * state through BPMProcessor and the "TRANSACCION RECIBIDA" lines captured in CORE_OUTPUT. Some
- * tests change fitbpmserver.port or close core to force connection errors; all static fields are
- * shared, so a test that closes core restarts it.
+ * It then launches both servers on daemon threads and waits until the BPM server accepts
+ * connections, failing in the test thread if it cannot start. Tests check flow state through
+ * BPMProcessor and the "TRANSACCION RECIBIDA" lines captured in CORE_OUTPUT after a mark taken
+ * before they send anything. Some tests change fitbpmserver.port or close core to force connection
+ * errors; all static fields are shared, so a test that closes core restarts it even when its checks
+ * fail, and stop() puts both port properties back.
  */
 package com.torravio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,8 +26,12 @@
 import com.torravio.dto.management.Detail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,8 +40,8 @@
 class ServerTest extends JobTestSupport {
 
     /**
-     * Every println in the JVM lands here while the tests run, so assertions search it with
-     * contains rather than comparing it whole.
+     * Every println in the JVM lands here while the tests run, so assertions search only the part
+     * after a mark() taken by the test itself, with contains rather than comparing it whole.
      */
     static final ByteArrayOutputStream CORE_OUTPUT = new ByteArrayOutputStream();
 
@@ -48,6 +55,24 @@
      * ends that listener thread.
      */
     static ServerSocket core;
+
+    /**
+     * How long start() waits for the BPM server to accept connections before giving up.
+     */
+    static final long STARTUP_TIMEOUT_MS = 20000;
+
+    /**
+     * Set by the BPM server thread when BPMServer.main fails, so that start() reports the cause in
+     * the test thread instead of waiting out the timeout.
+     */
+    static volatile Throwable startupFailure;
+
+    /**
+     * The values fitserver.port and fitbpmserver.port had before start(), put back by stop() so
+     * other test classes in the same JVM do not inherit ports of sockets that are gone.
+     */
+    static String previousCorePort;
+    static String previousServerPort;
 
     /**
      * Daemon threads let the JVM exit while the servers are still blocked waiting for connections.
@@ -72,8 +97,60 @@
         });
     }
 
+    /**
+     * Polls until something accepts connections on port, failing early if the BPM server thread
+     * recorded a startup failure. The probe connection is closed without sending anything.
+     */
+    static void awaitPort(int port) throws Exception {
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+        while (true) {
+            Throwable failure = startupFailure;
+            if (failure != null) {
+                throw new IllegalStateException("BPM server failed to start", failure);
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 200);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("BPM server did not accept connections on port " + port
+                            + " within " + STARTUP_TIMEOUT_MS + " ms", e);
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * System.setProperty rejects null, so a property that was absent is cleared instead.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Position in CORE_OUTPUT from which receivedSince reads, taken before a test sends anything.
+     */
+    static int mark() {
+        return CORE_OUTPUT.size();
+    }
+
+    /**
+     * What was printed after the mark, so a check cannot pass on lines another test produced.
+     */
+    static String receivedSince(int mark) {
+        byte[] all = CORE_OUTPUT.toByteArray();
+        return new String(all, mark, all.length - mark);
+    }
+
     @BeforeAll
     static void start() throws Exception {
+        previousCorePort = System.getProperty("fitserver.port");
+        previousServerPort = System.getProperty("fitbpmserver.port");
         // Autoflush pushes each line into CORE_OUTPUT as soon as it is printed.
         System.setOut(new PrintStream(CORE_OUTPUT, true));
         // Rule 860 reuses FlowTest's rule, with its approvers renamed to SA1 and SA2, the users
@@ -88,20 +165,26 @@
         System.setProperty("fitbpmserver.port", String.valueOf(freePort()));
         background(() -> {
             try {
-                // Any startup failure is rethrown on the daemon thread, not in the test thread.
+                // A startup failure is recorded for awaitPort to report in the test thread, and
+                // still rethrown so it shows on the daemon thread too.
                 BPMServer.main(new String[0]);
             } catch (Exception e) {
+                startupFailure = e;
                 throw new IllegalStateException(e);
             }
         });
+        // The core socket is bound before startCore returns, so connections queue until its
+        // listener calls accept; only the BPM server has to be waited for.
         startCore();
-        Thread.sleep(1500);
+        awaitPort(Integer.parseInt(System.getProperty("fitbpmserver.port")));
     }
 
     @AfterAll
     static void stop() throws Exception {
         System.setOut(OUT);
         core.close();
+        restoreProperty("fitserver.port", previousCorePort);
+        restoreProperty("fitbpmserver.port", previousServerPort);
     }
 
     /**
@@ -163,21 +246,28 @@
 
     @Test
     void eventsReachTheCore() {
+        int mark = mark();
         Detail d = run(BPMInitFlowFinish.class, request(60, EVENTS), "autorizacion");
         assertEquals("0099", d.getTransaction());
         assertNull(d.findFieldByName("_BPMEND").getValue());
         String pid = (String) value("select nombreinstancia from tinstanciaflujo where numeromensaje = ?", "SM60" + EVENTS.length());
         Detail flow = (Detail) new BPMProcessor(pid).getVariable("detail");
         assertEquals("APROBADO", flow.findFieldByName("_AUT_ESTADO").getValue());
-        String received = CORE_OUTPUT.toString();
+        String received = receivedSince(mark);
         assertTrue(received.contains("TRANSACCION RECIBIDA 04-0099-01") && received.contains("TRANSACCION RECIBIDA 01-8005-01"));
+        int withTable = mark();
         assertEquals("0099", run(BPMInitFlowFinish.class, request(62, EVENTS + "<table name=\"TAUTORIZACIONFLUJO\"/>"),
                 "autorizacion").getTransaction());
-
-        // ExecuteOriginTransaction sends the request's own 03-0003-01 to the core.
+        assertTrue(receivedSince(withTable).contains("TRANSACCION RECIBIDA 04-0099-01"));
+
+        // ExecuteOriginTransaction sends the request's own 03-0003-01 to the core; this request
+        // names no event transaction, so 04-0099-01 must not show up after its mark.
+        int origin = mark();
         run(BPMInitFlowFinish.class, request(61, "<field name=\"__EVENT__\">com.torravio.bpm.common.ExecuteOriginTransaction"
                 + "</field>"), "autorizacion");
-        assertTrue(CORE_OUTPUT.toString().contains("TRANSACCION RECIBIDA 03-0003-01"));
+        received = receivedSince(origin);
+        assertTrue(received.contains("TRANSACCION RECIBIDA 03-0003-01"));
+        assertFalse(received.contains("TRANSACCION RECIBIDA 04-0099-01"));
     }
 
     @Test
@@ -189,18 +279,22 @@
         String xml = request(70, EVENTS + "<field name=\"__BPM_USUARIO__\">SA1</field>"
                 + "<field name=\"__BPM_SECUENCIA__\">500</field>");
         // With the core socket closed the event cannot be delivered, so the row is marked B and
-        // its detail gains _BPM_FIT_RES.
+        // its detail gains _BPM_FIT_RES. The core restarts on a new port in finally, so a failing
+        // check here does not leave later tests without it.
         core.close();
-        assertTrue(error(BPMInitFlowFinish.class, xml, "autorizacion").startsWith("ERROR CON001"));
-        assertEquals("B", value("select estatus from tautorizacionflujo where cusuario_autoriza = 'SA1' and sautorizacionflujo = 500"));
-        assertTrue(((String) com.torravio.common.BeanManager.convertObject(value("select detalle from tautorizacionflujo"
-                + " where cusuario_autoriza = 'SA1' and sautorizacionflujo = 500"), String.class)).contains("_BPM_FIT_RES"));
-
-        // The core restarts on a new port, and the output is cleared so only what arrives when the
-        // same XML is sent again is checked.
-        startCore();
-        CORE_OUTPUT.reset();
+        try {
+            assertTrue(error(BPMInitFlowFinish.class, xml, "autorizacion").startsWith("ERROR CON001"));
+            assertEquals("B", value("select estatus from tautorizacionflujo where cusuario_autoriza = 'SA1' and sautorizacionflujo = 500"));
+            assertTrue(((String) com.torravio.common.BeanManager.convertObject(value("select detalle from tautorizacionflujo"
+                    + " where cusuario_autoriza = 'SA1' and sautorizacionflujo = 500"), String.class)).contains("_BPM_FIT_RES"));
+        } finally {
+            startCore();
+        }
+
+        // Only what arrives after the mark, when the same XML is sent again, is checked; the
+        // output of other tests stays in CORE_OUTPUT for their own marks.
+        int mark = mark();
         run(BPMInitFlowFinish.class, xml, "autorizacion");
-        assertTrue(CORE_OUTPUT.toString().contains("TRANSACCION RECIBIDA 04-0099-01"));
+        assertTrue(receivedSince(mark).contains("TRANSACCION RECIBIDA 04-0099-01"));
     }
 }
